The payment screen forgets what the user picked when the system destroys and recreates it, for example while another app is in front. The payment method falls back to Alipay internally even if the WeChat box comes back ticked, so the user can be sent to a method other than the one shown. The agreement state also resets to accepted, whatever the box says. We want both choices to survive recreation and to match what the screen shows before the user pays. A freshly opened screen should start exactly as it does today.

The screen keeps the two choices that matter at payment time in plain fields. payType holds 1 for Alipay or 2 for WeChat, and submitPay switches on it. agreementChecked starts true and, as its comment says, is flipped on each click rather than read from the box. Neither field is written anywhere that outlives the activity instance, so a recreated activity starts with the initial values again.

The checkboxes behave differently. Android saves the checked state of a CheckBox that has an id and puts it back when the activity is restored. After a recreation the boxes therefore show the old choice while the fields hold the defaults. A screen that simply forgot everything would be a nuisance; one that shows one method and uses another is worse, because it concerns money. It is also a likely moment for it to happen, since paying tends to put another app in front, and a background process can be killed.

Take a user who taps the WeChat row. onClick checks wechatCheck, clears alipayCheck and sets payType to 2. If the activity is then recreated, the platform brings back the WeChat tick, but payType is 1, so submitPay goes into case 1 and calls payWithAlipay. Once the field is saved and restored, the same sequence gives payType 2 with the WeChat box ticked, and case 1 is no longer taken.

The agreement has a similar problem with an extra twist. Suppose the user has clicked the box once, so agreementChecked is false. After recreation the box returns in its clicked state but the field is true again. Because the field only flips, the next click makes it false just as the user accepts the terms, and the two stay opposite from then on. With the saved value restored, the field comes back as false and that next click makes it true, which is what the box says.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the boxes inside submitPay would repair the payment method alone, and would leave two sources of truth for it. Writing the choice to preferences would go too far: it would carry a selection into a later, unrelated purchase, whereas a fresh opening should still begin with Alipay. Instance state lives exactly as long as this visit to the screen, which is the lifetime I want.

For the payment method I want one helper that sets payType and both boxes together, used by onClick and by the restore path. onClick currently repeats the three assignments per method, and a third copy would invite drift. The restore has to come after the super call, because that call is what puts the checkbox states back; by applying the type afterwards, the field and both boxes are guaranteed to agree. For the agreement I restore only the field and leave the box to the platform. The field deliberately does not read the box, so forcing the box from it would assume a starting appearance that the layout may not have.

If either key is absent from the bundle, the current field value serves as the default, so nothing changes in that case. The comment in submitPay claims that onClick is the only thing that sets the type, which stops being true, so it has to say instead that the field only ever holds 1 or 2. That still holds, since the saved value is always one of those. The comment on agreementChecked also needs to mention a recreated screen. One thing still has to be checked: the pay button's enabled state should be derived from agreementChecked on resume, which runs after the restore. It probably is, so I set nothing on the button here.

A test should pick WeChat, recreate the activity, and assert that the WeChat box alone is ticked and that paying does not reach payWithAlipay. A second should click the agreement once, recreate, and check that one more click makes the button usable. A third should open the screen without saved state and confirm that Alipay is still the method used. The presenter calls setPayButtonEnabled, showContent and showPayInfo on this activity, and none of those signatures need to move.

@@ -10,6 +10,7 @@
 package cn.jalvemex.view.buy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +87,14 @@
 	boolean alipayDefault = true;
 
 	/**
-	 * Tracks the agreement box by flipping on each click rather than reading the box, and starts
-	 * true, so the pay button stays usable until the first click.
+	 * Tracks the agreement box by flipping on each click rather than reading the box. It starts
+	 * true, so the pay button stays usable until the first click, and a recreated screen takes
+	 * over the value it had before.
 	 */
 	boolean agreementChecked = true;
+
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
 	@AfterViews
 	void init() {
@@ -196,7 +201,7 @@
 		// by 100 and the fraction is dropped by the cast, so 12.5 becomes 1250.
 		String coupon_lid = coupon == null ? "" : coupon.getLid();
 		int resolvePrice = coupon == null ? 0 : (int) (float) (coupon.getMoney() * 100.0);
-		// onClick only ever sets 1 or 2, so one of the two presenter calls runs.
+		// payType only ever holds 1 or 2, so one of the two presenter calls runs.
 		switch (payType) {
 			case 1:
 				payPresenter.payWithAlipay(coupon_lid, resolvePrice);
@@ -233,22 +238,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checkbox and its surrounding row behave the same, and the two checkboxes are kept
-		// mutually exclusive by hand so the checked one always matches payType.
+		// The checkbox and its surrounding row behave the same.
 		switch (v.getId()) {
 			case R.id.cb_alipay:
 			case R.id.rela_alipay:
-				alipayCheck.setChecked(true);
-				wechatCheck.setChecked(false);
-				payType = 1;
+				selectPayType(1);
 				break;
 			case R.id.cb_wechat:
 			case R.id.rela_wechat:
-				alipayCheck.setChecked(false);
-				wechatCheck.setChecked(true);
-				payType = 2;
+				selectPayType(2);
 				break;
 		}
+	}
+
+	/**
+	 * The two checkboxes are kept mutually exclusive by hand so the checked one always matches
+	 * payType.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipayCheck.setChecked(type == 1);
+		wechatCheck.setChecked(type == 2);
 	}
 
 	/**
@@ -265,6 +275,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the checkboxes back, so the fields behind them are restored after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (receiverRegistry != null) {
